When a message is deleted, its thumbnail file can be left on disk with no trace. A failed file delete or a failed thumbnail lookup is silently ignored. A stored NULL thumbnail even aborts the delete, so the media rows are left behind. Cleanup should finish and report what it could not do.

delMsg removes the message rows and then hands the same connection to delMediaMsg. delMediaMsg reads the thumbnail path through getThumbNail, tries to delete that file, and then deletes the media rows. Every step of this is quiet. getThumbNail has an empty catch around the cursor loop. The file deletion ignores the boolean from File.delete and has its own empty catch. So a thumbnail that cannot be removed leaves an orphaned file and no log line to explain it.

There is a worse path as well. getThumbNail returns whatever cursor.getString gives, and that is null when the tnail column holds SQL NULL. delMediaMsg then calls thuUrl.equals(""), which throws a NullPointerException. The outer catch logs only "delMediaMsg Exception" with the NullPointerException appended, and the db.delete on the media table never runs. For example, a ref_no whose thumbnail is NULL keeps its media rows after delMsg. delMsg still returns true, so the caller believes the message is gone.

I keep the existing contract: delMediaMsg still never rethrows, and getThumbNail still returns the empty string on failure. I only make both of them tell what went wrong. A null path is treated like an empty one, so no file is touched, and the media rows are deleted in that case too. For a real path, I log a failed File.delete together with the path and ref_no. I log an exception from the delete the same way, and neither stops the row delete. I check exists() before deleting. The column first holds the thumbnail's web url, as addMedia receives it from the push service, until updateThumbnailUrl replaces it with a local path. A web url like that, or a file that is already gone, is not a failure and should not produce an error. In getThumbNail, the empty catch becomes a log.error that names the ref_no.

Under the new lines, a ref_no with a NULL thumbnail gets its media rows removed and no error is logged. A thumbnail at a path that exists but cannot be deleted logs "delMediaMsg could not delete thumbnail …" with that path and ref_no, and the media rows are still removed. A test should cover both cases. After delMsg on a row added with a null thumbnail, getMediaMessage should return an empty MediaMessage. delMsg should still return true for an unknown ref_no.

@@ -311,7 +311,7 @@
                 } while (cursor.moveToNext());
             }
             } catch(Exception e){
-
+                log.error("getThumbNail Exception for ref_no " + refno + ": " + e);
         }
             if (cursor != null && !cursor.isClosed()) cursor.close();
             
@@ -394,12 +394,16 @@
 		    // The path is read first because it is stored in the row that the delete below
 		    // removes.
 		    String thuUrl = getThumbNail(db, refno);
-            // An empty path means no row or no thumbnail, so no file is touched; the result of
-            // File.delete is ignored.
-            if(!thuUrl.equals("")){
+            // An empty or null path means no row or no thumbnail, so no file is touched. A file
+            // that exists but cannot be removed is logged and does not stop the rows being deleted.
+            if(thuUrl != null && !thuUrl.equals("")){
+                File thumb = new File(thuUrl);
                 try {
-                    new File(thuUrl).delete();
+                    if(thumb.exists() && !thumb.delete()) {
+                        log.error("delMediaMsg could not delete thumbnail " + thuUrl + " for ref_no " + refno);
+                    }
                 } catch(Exception e){
+                    log.error("delMediaMsg thumbnail delete Exception for " + thuUrl + ": " + e);
                 }
             }
 		    db.delete(TABLE_MEDIA, KEY_REFNO + " = ?",new String[] { refno });
